The changelog body can only ever show its one fixed line of text. There is no way to hand it the actual release notes, so a screen that has them must draw them itself, outside the column the body already lays out.

Let callers obtain a changelog body from plain release-notes text. Every non-blank line should appear as its own bulleted entry beneath the usual line, and text already written as a dash or asterisk list must not show two markers. Notes with nothing in them should give the ordinary body. The existing body and title must look exactly as they do now.

The class has two shared instances, Body with kind 0 and Title with kind 1, and the kind is the only thing that tells one instance from another. For kind 0 the column receives exactly one N1_2.b call, whose text comes from v0.c_2.L, and then composer.p(true) runs. Nothing on the instance can carry further text, so a changelog body cannot show what changed in a release. That is an odd limit for something whose job is changelog content.

The cause is the shape of the object rather than the drawing code. The constructor takes an arity and a kind, stores the kind, and that is all the state there is. The column itself is perfectly able to hold more children: the call that fills it sits directly before composer.p(true), so additional text calls at that point land in the same column, below the existing line. What is needed is a field for the extra lines and a way to build an instance that has them.

I considered adding a third kind for a body with notes. The switch sends everything other than 0 to the default branch, so a new kind would need its own case, and that case would repeat the whole column setup merely to add a few lines of text. Keeping kind 0 and giving it a possibly empty list of entries is smaller, and there stays one place where the column is built. The header comment and the comment above the column both speak of a single text, so they have to be reworded to stay true.

The public two-argument constructor must survive with its present meaning. ChangelogLambdas wraps ChangelogContent.Body and ChangelogContent.Title in a0.a_2 objects, and those two fields keep their names, types and values of kind. The constructor now passes an empty list on to a private three-argument one, which keeps the list out of the general constructor. Someone building a kind 1 object cannot hand it notes that would be silently ignored.

For the input I prefer one string over a list of lines. Release notes are usually kept as a block of text, and if the new factory, bodyWithNotes, took a list, each caller would have to split and clean the text itself, probably each in a slightly different way. Splitting on the newline character and trimming each piece also deals with carriage returns from text written with Windows line endings, since trim removes them. Indentation goes the same way, so a nested list comes out flat, which I accept for a simple column.

Take the notes "- Fixed sync\r\n\r\nNew icons". Under the present code there is no way to pass them in, and a kind 0 object makes one N1_2.b call whatever the release contains. With the new code the split gives three pieces. The first trims to "- Fixed sync" and loses its dash, the second trims to nothing and is dropped, and the third is kept as it is. The entries are "• Fixed sync" and "• New icons", so the column receives three N1_2.b calls: the usual one, then these two in the order they were written.

The marker rule has to be narrow. I only strip a dash or an asterisk that is followed by a space, because a bare leading dash may belong to the text. A line such as "-5 dB default gain" therefore becomes "• -5 dB default gain" and keeps its sign. A line consisting only of a dash has no following space once trimmed, so it stays as an entry reading "• -". That looks a little silly, but it shows what the author wrote, and guessing further is not worth another rule.

Notes without content need a defined answer too. For an input of " \n" the only piece trims to an empty string, no entry is collected, and the factory hands back Body itself. This gives the caller precisely the ordinary body instead of a second object that would draw the same thing. An empty input string follows the same path.

The parsing belongs in the factory and not in j, because j probably runs again each time the content is recomposed and the text does not change in between. The entries are fixed when the object is built and the list is never handed out, so the number of text calls is constant for a given instance. A caller with new notes makes a new object and wraps it the way the shared ones are wrapped. Whether the place that shows the body picks up such a replacement promptly still has to be checked there.

For the extra calls I copy the argument pattern of the existing N1_2.b call, including the 131070 at the end, and vary only the first argument. The entries then get the same treatment as the line above them, and I do not have to choose any styling values. The branch that calls composer.P() is untouched, as is the condition that selects it, so when nothing is to be emitted the entries are left out together with the rest of the column.

Tests should pin the parsing through what is drawn: the mixed example above, the signed number, and the order of entries. Blank and empty notes should return the same reference as Body. One check should confirm that Body still makes a single text call, since its list is empty and the loop does not run. Very long notes are simply drawn in full; if that proves too tall where the body is used, scrolling is a separate decision for that place.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda objects whose j method picks a body by kind. Kind 0 (Body) emits a column
- * node through the composer and places one N1_2.b call inside it, with text from v0.c_2.L. Any
- * other kind (Title) makes a single t0_2.b call. Both branches cast the first argument to p_2 and
- * the second to Number, and both return A_2.a; the two shared instances are wrapped by
- * ChangelogLambdas.
+ * node through the composer and places one N1_2.b call inside it, with text from v0.c_2.L, then
+ * one more N1_2.b call for each release note entry the instance carries; Body itself carries
+ * none. Any other kind (Title) makes a single t0_2.b call. Both branches cast the first argument
+ * to p_2 and the second to Number, and both return A_2.a; the two shared instances are wrapped
+ * by ChangelogLambdas.
  */
 package app.changelog;
 
@@ -27,6 +28,10 @@
 
 import j6.F_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import y.m_2;
 import y.t_2;
 import y.u_2;
@@ -38,11 +43,45 @@
      */
     public static final ChangelogContent Body = new ChangelogContent(2, 0);
     public static final ChangelogContent Title = new ChangelogContent(2, 1);
+    /**
+     * Marker put in front of every release note entry.
+     */
+    private static final String BULLET = "\u2022 ";
     public final int kind;
+    /**
+     * Lines drawn below the usual text of kind 0, bullet included. Empty for the shared
+     * instances; the other kind never reads it.
+     */
+    private final List<String> entries;
 
     public ChangelogContent(int arity, int kind) {
+        this(arity, kind, Collections.<String>emptyList());
+    }
+
+    private ChangelogContent(int arity, int kind, List<String> entries) {
         super(arity);
         this.kind = kind;
+        this.entries = entries;
+    }
+
+    /**
+     * Returns a body that also draws the given release notes below its usual line. Each non-blank
+     * line of notes becomes one entry. A leading "- " or "* " gives way to the bullet, so that
+     * notes already written as a list do not show two markers. Notes without any entry give Body.
+     */
+    public static ChangelogContent bodyWithNotes(String notes) {
+        List<String> entries = new ArrayList<>();
+        for (String line : notes.split("\n")) {
+            // trim also removes the carriage return of a Windows line ending
+            String entry = line.trim();
+            if (entry.startsWith("- ") || entry.startsWith("* ")) {
+                entry = entry.substring(2).trim();
+            }
+            if (!entry.isEmpty()) {
+                entries.add(BULLET + entry);
+            }
+        }
+        return entries.isEmpty() ? Body : new ChangelogContent(2, 0, entries);
     }
 
     @Override
@@ -54,7 +93,7 @@
                 // composer.B() is also true the else branch calls composer.P() and nothing is
                 // emitted. For 3 the result is 3 and the column is built.
                 if ((((Number) p2).intValue() & 11) != 2 || !composer.B()) {
-                    // Column node holding a single text line
+                    // Column node holding the usual text line and any release note entries below it
                     g_2 horizontalAlignment = e0.b_2.p;
                     e0.n_2 modifier = e0.n_2.a;
                     u_2 measurePolicy = t_2.a(m_2.c, horizontalAlignment, composer, 48);
@@ -82,6 +121,11 @@
                     // The text comes from v0.c_2.L with a one-element argument array, and 131070
                     // is passed as the last int unchanged.
                     N1_2.b(v0.c_2.L(2131886961, new Object[]{""}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Release note entries use the same arguments as the line above, apart from
+                    // the text. The list never changes, so each run makes the same calls.
+                    for (String entry : this.entries) {
+                        N1_2.b(entry, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                     composer.p(true);
                 } else {
                     composer.P();
